Every notification these tests open goes through an app that has been sent to the background. The main screen is paused and stopped first, then restarted. The case where the user pulls down the notification shade over the running main screen and taps a notification is never exercised. In that case the screen is only paused, and it gets the new intent and a resume with no restart. That path needs coverage: a detail link opened this way should open exactly one detail page, and a later resume should not open it again. A third test would also repeat the long start-up sequence once more.

Right now the helper opened(String extras) always acts out one story. It calls main.pause().stop(), hands JPushReceiver.onNotifyMessageOpened a NotificationMessage with the given extras, and skips started activities until the MainActivity intent. It then calls main.newIntent(front).restart().resume(). So every notification in this class reaches a MainActivity that has gone through onStop and comes back through onRestart and onStart before onResume.

A real user can also open a notification without leaving the app. They pull down the shade while the main screen shows and tap the entry. The activity is paused by the shade, the receiver starts MainActivity, and the running instance gets onNewIntent followed by onResume. No stop or restart happens in between. If the main screen reads the stored "jp_json" link only in a step tied to restart or start, this path would open nothing. If it reads the link in both onNewIntent and onResume, the path could open it twice. The current tests cannot tell either way, because restart() is always in the chain.

I want opened() to take a choice between the two stories, while keeping the existing one as the default. The two present tests call opened(extras) and should keep their exact behaviour. So the one-argument form stays and forwards to a two-argument form with background set to true. With background false, the helper calls main.pause() only. After the receiver's intent has been found, it calls main.newIntent(front) and then main.resume() directly. restart() has to be skipped in that case, because Robolectric's controller expects a stopped activity for restart. In the background case the calls stay in the same order as today: pause, stop, newIntent, restart, resume.

I considered adding a second helper next to opened() for the foreground story instead of a flag. Both stories share the receiver call and the loop that looks for the MainActivity intent, including its assertNotNull on front. Duplicating that loop would let the two drift apart. A boolean on the shared helper keeps the receiver part in one place and limits the difference to the lifecycle calls around it.

The new test opens the same detail link the first test uses, open_type 1 with url "com.dorvidor.sinzar.fragment.DetailFragment?id=101", but with background false. It checks the same things the first test checks for that link. It waits for a DetailFragment in big, waits until its titleTv reads "Tengritagh Eagle", and checks that "jp_json" now reads as the empty string rather than the "-" default. It also checks that count(DetailFragment.class) is 1. Then it sharpens the foreground case. It pauses and resumes main once more, lets the looper settle with AppStart.settle(500), and asserts the count is still 1. That pins down that a used-up link is not opened again on a plain resume, which is the resume the shade causes when it closes.

To compare the two runs: today opened(detail extras) drives MainActivity through pause, stop, newIntent, restart and resume, and the first test expects one DetailFragment and an empty "jp_json". With the new form, opened(detail extras, false) drives it through pause, newIntent and resume only. The expectation is the same: one DetailFragment, title "Tengritagh Eagle", "jp_json" empty. After the extra pause and resume, the count should still be one and not two.

A third test needs the same start-up the other two spell out line for line. That means clearing Constants.ConfigRequestOk, saving consent under "xieyi", setting the "zh" language pack, rerunning App.getInstance().onCreate(), launching, and building MainActivity from the intent InitActivity started. It then waits for BigFragment and for the config request. Copying it a third time would triple the place where a start-up detail has to be kept in step. I move it into a private start() that sets the main field and returns the BigFragment. The explanatory comments from the first test move with it.

AppStart.server() stays in each test rather than inside start(). The first test keeps the Server it returns to count "/App/store/apk" requests. The second test does the same and takes its baseline after start() returns, exactly where it takes it now. The new test calls AppStart.server() only to have the stub running and does not keep the result. The order of calls in the two existing tests is therefore unchanged: server first, then the same start-up steps, then their own bodies.

The init activity is needed only inside start(), so it becomes a local there. The lambda passed to AppStart.await still captures an effectively final variable. start() declares throws Exception, like the test methods do, because it calls AppStart.await the same way they do. No new imports are needed: Activity, Robolectric, Constants, SPUtils, LangTool and App are all already used.

The file's header comment says opened() stops MainActivity. It also says the main field must be set before opened() or count() run. Both become incomplete. The header has to say that opened() stops the activity unless the notification is opened from the shade over the running screen, and that start() is what sets main. The comment inside opened() about pausing and stopping also needs a line for the pause-only case. The comment before the newIntent call has to say that only a stopped activity is restarted.

One edge worth naming: with background false, the loop that skips other started activities still runs the same way. If the receiver starts nothing for MainActivity, front ends up null and assertNotNull fails, as it does today. I do not loosen that check. The second test's store-link flow and its AsyncTask executor override stay on the background path, since they call the one-argument opened().

What this pins down, then: a detail notification opened over a running, only-paused main screen opens one detail page. Its stored link is used up, and resuming once more does not open a second page. The existing background cases keep testing exactly what they test today.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as a returning user against a stub server and then acts out a user who opens push
- * notifications while the app is in the background. The helper opened() stops MainActivity, passes
- * the push receiver a notification with the given extras, and delivers the MainActivity intent
- * that the receiver started back into the same activity. The first test checks two cases: a detail
+ * notifications while the app is in the background. The helper opened() stops MainActivity (or,
+ * for a notification opened from the shade over the running screen, only pauses it), passes the
+ * push receiver a notification with the given extras, and delivers the MainActivity intent that
+ * the receiver started back into the same activity. The first test checks two cases: a detail
  * link opens exactly one detail page, and a store link shows a download card whose held-back
  * download fetches the package once and asks to install it. The second test closes the card before
  * its download is released. It checks that the request still went out once and that nothing gets
- * installed. The main field must be set before opened() or count() run.
+ * installed. The third test opens a detail link from the shade while the main screen still shows,
+ * and checks that it opens once and is not opened again by a later resume. The main field is set
+ * by start(), which must run before opened() or count().
  */
 package com.dorvidor.sinzar;
 
@@ -52,20 +55,7 @@
     @Test
     public void openedNotificationOpensItsLinkOnce() throws Exception {
         Server server = AppStart.server();
-        // Cleared so that the later wait on it waits for this start's config request, not a flag
-        // left set by an earlier test.
-        Constants.ConfigRequestOk = false;
-        SPUtils.saveBoolean(App.getInstance(), "xieyi", "isNow", true);
-        LangTool.setLangJson("zh", "{}");
-        LangTool.setLang("zh");
-        // Rerun so the process starts with consent and a language pack already stored, which sends
-        // InitActivity straight to the main screen.
-        App.getInstance().onCreate();
-        Activity init = AppStart.launch();
-        // the main screen InitActivity starts, kept to take the activity's later turns
-        main = Robolectric.buildActivity(MainActivity.class, AppStart.await(() -> shadowOf(init).getNextStartedActivity())).setup();
-        BigFragment big = AppStart.await(() -> main.get().findFragment(BigFragment.class));
-        AppStart.await(() -> Constants.ConfigRequestOk);
+        BigFragment big = start();
 
         opened("{\"open_type\":1,\"url\":\"com.dorvidor.sinzar.fragment.DetailFragment?id=101\"}");
         DetailFragment detail = AppStart.await(() -> big.findFragment(DetailFragment.class));
@@ -110,15 +100,7 @@
     @Test
     public void cardLeftWhileItsAppDownloadsInstallsNothing() throws Exception {
         Server server = AppStart.server();
-        Constants.ConfigRequestOk = false;
-        SPUtils.saveBoolean(App.getInstance(), "xieyi", "isNow", true);
-        LangTool.setLangJson("zh", "{}");
-        LangTool.setLang("zh");
-        App.getInstance().onCreate();
-        Activity init = AppStart.launch();
-        main = Robolectric.buildActivity(MainActivity.class, AppStart.await(() -> shadowOf(init).getNextStartedActivity())).setup();
-        BigFragment big = AppStart.await(() -> main.get().findFragment(BigFragment.class));
-        AppStart.await(() -> Constants.ConfigRequestOk);
+        BigFragment big = start();
         // A baseline taken before the card opens, because the start itself may already have
         // requested the package.
         long asked = server.requests().stream().filter(r -> r.contains("/App/store/apk")).count();
@@ -153,11 +135,64 @@
         }
     }
 
+    // the user pulls down the shade over the main screen and opens a detail link: it opens once
+    @Test
+    public void notificationOpenedOverRunningScreenOpensItsLinkOnce() throws Exception {
+        AppStart.server();
+        BigFragment big = start();
+
+        opened("{\"open_type\":1,\"url\":\"com.dorvidor.sinzar.fragment.DetailFragment?id=101\"}", false);
+        DetailFragment detail = AppStart.await(() -> big.findFragment(DetailFragment.class));
+        assertNotNull(AppStart.await(() -> detail.getView() != null
+                && "Tengritagh Eagle".contentEquals(((TextView) detail.getView().findViewById(R.id.titleTv)).getText())));
+        assertEquals("", SPUtils.getString(App.getInstance(), "jp_json", "jp_json", "-"));
+        assertEquals(1, count(DetailFragment.class));
+        // The shade closing again only pauses and resumes the screen; the used-up link must not
+        // open a second detail page.
+        main.pause().resume();
+        AppStart.settle(500);
+        assertEquals(1, count(DetailFragment.class));
+    }
+
+    /**
+     * Starts the app as a returning user, keeps its main screen in main, and waits for the main
+     * page and for this start's config request. The stub server must already be running.
+     */
+    private BigFragment start() throws Exception {
+        // Cleared so that the later wait on it waits for this start's config request, not a flag
+        // left set by an earlier test.
+        Constants.ConfigRequestOk = false;
+        SPUtils.saveBoolean(App.getInstance(), "xieyi", "isNow", true);
+        LangTool.setLangJson("zh", "{}");
+        LangTool.setLang("zh");
+        // Rerun so the process starts with consent and a language pack already stored, which sends
+        // InitActivity straight to the main screen.
+        App.getInstance().onCreate();
+        Activity init = AppStart.launch();
+        // the main screen InitActivity starts, kept to take the activity's later turns
+        main = Robolectric.buildActivity(MainActivity.class, AppStart.await(() -> shadowOf(init).getNextStartedActivity())).setup();
+        BigFragment big = AppStart.await(() -> main.get().findFragment(BigFragment.class));
+        AppStart.await(() -> Constants.ConfigRequestOk);
+        return big;
+    }
+
     /** The user left the app; the push service hands the receiver the notification the user opened. */
     private void opened(String extras) {
+        opened(extras, true);
+    }
+
+    /**
+     * The push service hands the receiver the notification the user opened. With background set,
+     * the user had left the app; otherwise the notification was opened from the shade over the
+     * running main screen, which is paused but not stopped.
+     */
+    private void opened(String extras, boolean background) {
         // Pause and then stop, as when the user leaves the app, so the receiver acts on an app in
-        // the background.
-        main.pause().stop();
+        // the background. A shade pulled down over the running screen only pauses it.
+        main.pause();
+        if (background) {
+            main.stop();
+        }
         NotificationMessage m = new NotificationMessage();
         m.notificationExtras = extras;
         new JPushReceiver().onNotifyMessageOpened(App.getInstance(), m);
@@ -169,8 +204,12 @@
         } while (front != null && !MainActivity.class.getName().equals(front.getComponent().getClassName()));
         assertNotNull(front);
         // Delivers the receiver's intent as a new intent and then restarts the activity, as when a
-        // notification brings the running screen forward.
-        main.newIntent(front).restart().resume();
+        // notification brings the running screen forward. A paused screen is only resumed.
+        main.newIntent(front);
+        if (background) {
+            main.restart();
+        }
+        main.resume();
     }
 
     /**
